Offer events can say that a click leads towards the mini-details surface, but nothing can be reported as happening on that surface. Expanding an offer and adding it to the shopping list always count as storefront activity. Sharing an offer and transferring to the merchant always count as details activity. The opening of mini-details cannot be reported at all, so analytics cannot tell how people use it. Callers should be able to say which surface those four events came from, and to report that mini-details has loaded. Existing calls must keep sending exactly the events they send today.

The helper already knows about mini-details as a place a user can go. The comment on `sendClickOfferMiniDetails` describes a plain click toward the mini-details surface, and it adds that no follow-up load event is sent. What is missing is the other half. Once the user has arrived there, no method can report an event whose own surface is mini-details.

The cause is that each method fixes its UI argument. `sendExpandOfferDetails` and `sendAddOfferToShoppingList` both pass `buildStorefrontUi(null)`, which the comment in the expand method describes as a storefront surface with no destination. `sendOfferShare` and `sendOfferTransferToMerchant` both pass `buildDetailsUi()`, whose surface type is always `SURFACE_TYPE_DETAILS`. A caller has no parameter with which to correct any of these.

A concrete case shows the effect. Suppose a user opens mini-details for offer "a1" on flyer 42 and shares it from there with a null url. Today `sendOfferShare("a1", 42)` produces a click interaction, a share-link action and a UI whose surface type is `SURFACE_TYPE_DETAILS`. That is indistinguishable from a share made on the full details surface, and the caller cannot avoid it.

With the new parameter the caller writes `sendOfferShare("a1", 42, surfaceType = SurfaceType.SURFACE_TYPE_MINI_DETAILS)`. The interaction and action stay the same, but the surface type becomes `SURFACE_TYPE_MINI_DETAILS`. The plain call `sendOfferShare("a1", 42)` still yields `SURFACE_TYPE_DETAILS`, because that is the default for this method.

I considered adding a separate mini-details variant of each of the four methods. That would repeat the target construction and the blank-id check four times, only to vary one field. The surface is an attribute of the same event, so a parameter fits better. `SurfaceType` is the natural type for it, since the helper already uses it to describe surfaces, and a new enum would only need mapping back to it.

The defaults have to differ between methods. Expand and add-to-list default to `SURFACE_TYPE_STOREFRONT`, while share and transfer default to `SURFACE_TYPE_DETAILS`. One common default would look tidier, but it would silently move two of the existing events to another surface. The new parameter goes last in every signature, so existing positional arguments keep their meaning, including the optional `publicationId` and `url` of the share method.

The load of mini-details is different, because there is no existing event to parameterise. I add `sendLoadOfferMiniDetails`, which combines `loadInteraction()` with `openAction()` on the mini-details surface. A load that opens a surface is exactly what this event means, so it needs no new interaction or action builder. It takes the offer id, publication id and flyer id in the same order as `sendClickOfferMiniDetails`, so the two calls read alike.

The tempting shortcut is to make `sendClickOfferMiniDetails` send the load itself. I decide against that because every current caller would start producing an additional event, and load counts would jump without any change in user behaviour. Its comment documents the single event as intended. Keeping the load separate also lets the screen report it when the surface is really up, rather than at the moment of the click. The comment now points to the separate method.

For the UI itself I add `buildSurfaceUi` to the companion. It takes a `SurfaceType`, sets it on the surface together with `buildSurfaceDetails()`, and leaves the destination unset. `buildDetailsUi()` has exactly this shape with a fixed type, so it can delegate to the new function. It keeps its name, its empty parameter list and its result, so any code that uses it directly is unaffected.

For the two storefront defaults, I need `buildSurfaceUi(SurfaceType.SURFACE_TYPE_STOREFRONT)` to match `buildStorefrontUi(null)`. The comments say that the storefront is always the source surface of that builder, that a null argument gives no destination, and that the rendering details are shared by both UI builders. The new function sets the same three things: storefront type, shared rendering details and no destination. So `sendAddOfferToShoppingList("a1", "p7", 42)` keeps its storefront surface, and passing `SURFACE_TYPE_MINI_DETAILS` as the fourth argument changes only the surface type.

An expand from mini-details carries no destination either. It would be possible to set the full details surface as the destination there, since that is probably where the drag ends. However, the storefront expand has no destination today, and inventing one for a single source would make the two hard to compare. The parameter therefore states only where the drag happened.

The blank-id rule applies in the same way throughout. The new load method returns before building a target when `offerId` is blank, so an id such as " " sends nothing. In the share and transfer methods, a null `publicationId` has nothing to do with the surface and is still passed to `buildOfferTarget` as before. I add no check on which surface a caller passes, because the helper cannot know which screens offer which action, but the comments name the values that make sense.

Several comments would otherwise become wrong. The transfer comment says the event is reported on the details surface, which is now only the default. The comment on `buildSurfaceDetails` speaks of both UI builders, and there are now three, so it says all of them. The header also gains a sentence on the surface argument. The generated Dagger factory calls only the constructor, whose parameters stay as they are, so injection needs nothing.

Tests should capture the `ui` argument given to the reporter. For each of the four methods, one case without the new argument pins the default surface type, and one case with `SURFACE_TYPE_MINI_DETAILS` pins the new one, both asserting that no destination is set. The load method needs one case for the interaction, action and surface, and one showing that a blank id sends nothing. A last case should confirm that `sendClickOfferMiniDetails` still sends a single event, and comparing `buildSurfaceUi` for the storefront with `buildStorefrontUi(null)` guards the equivalence that the defaults rest on.

@@ -4,7 +4,9 @@
  * interaction, an action and a UI surface made by the companion builders. buildOfferTarget
  * suspends on a flyer lookup, so every event costs one repository read per target.
  * sendClickOfferDetails sends two events in a fixed order, and sendOfferImpressions sends one
- * batch sharing a single batch id.
+ * batch sharing a single batch id. The expand, add-to-list, share and transfer events take the
+ * surface they happened on as an optional last argument, so that they can also be reported from
+ * mini-details.
  */
 package com.zenreto.fenrolor.v2.events.feature.offer
 
@@ -150,7 +152,8 @@
 
     /**
      * A plain click toward the mini-details surface; unlike sendClickOfferDetails, no follow-up
-     * load event is sent.
+     * load event is sent. Callers report the load with sendLoadOfferMiniDetails once the surface
+     * is open.
      */
     suspend fun sendClickOfferMiniDetails(
         offerId: String, publicationId: String, flyerId: Int) {
@@ -166,7 +169,12 @@
         )
     }
 
-    suspend fun sendExpandOfferDetails(
+    /**
+     * Reports that the mini-details surface has loaded, as a load interaction with an open
+     * action. It is separate from sendClickOfferMiniDetails, which reports only the click, so
+     * the caller decides when the surface counts as open.
+     */
+    suspend fun sendLoadOfferMiniDetails(
         offerId: String,
         publicationId: String,
         flyerId: Int
@@ -174,7 +182,31 @@
         if (offerId.isBlank()) {
             return
         }
-        // The null argument gives a storefront surface with no destination surface.
+        reporter.send(
+            target = buildOfferTarget(
+                offerId = offerId,
+                flyerId = flyerId,
+                publicationId = publicationId),
+            interaction = loadInteraction(),
+            action = openAction(),
+            ui = buildSurfaceUi(SurfaceType.SURFACE_TYPE_MINI_DETAILS)
+        )
+    }
+
+    /**
+     * surfaceType is the surface on which the offer was dragged open: the storefront by default,
+     * or SURFACE_TYPE_MINI_DETAILS when the user expands the mini-details. No destination surface
+     * is reported in either case.
+     */
+    suspend fun sendExpandOfferDetails(
+        offerId: String,
+        publicationId: String,
+        flyerId: Int,
+        surfaceType: SurfaceType = SurfaceType.SURFACE_TYPE_STOREFRONT
+    ) {
+        if (offerId.isBlank()) {
+            return
+        }
         reporter.send(
             target = buildOfferTarget(
                 offerId = offerId,
@@ -182,12 +214,21 @@
                 publicationId = publicationId),
             interaction = dragInteraction(),
             action = expandAction(),
-            ui = buildStorefrontUi(null)
-        )
-    }
-
+            ui = buildSurfaceUi(surfaceType)
+        )
+    }
+
+    /**
+     * surfaceType is the surface that holds the clicked add button: the storefront by default,
+     * or for example SURFACE_TYPE_MINI_DETAILS or SURFACE_TYPE_DETAILS when the offer is added
+     * from there.
+     */
     suspend fun sendAddOfferToShoppingList(
-        offerId: String, publicationId: String, flyerId: Int) {
+        offerId: String,
+        publicationId: String,
+        flyerId: Int,
+        surfaceType: SurfaceType = SurfaceType.SURFACE_TYPE_STOREFRONT
+    ) {
         if (offerId.isBlank()) {
             return
         }
@@ -198,7 +239,7 @@
                 publicationId = publicationId),
             interaction = clickInteraction(),
             action = addToListAction(),
-            ui = buildStorefrontUi(null)
+            ui = buildSurfaceUi(surfaceType)
         )
     }
 
@@ -231,13 +272,15 @@
 
     /**
      * publicationId and url default to null; a null publication leaves it off the target, and url
-     * is passed unchanged to shareLinkAction.
+     * is passed unchanged to shareLinkAction. surfaceType is the surface the offer was shared
+     * from: the details by default, or SURFACE_TYPE_MINI_DETAILS for a share made there.
      */
     suspend fun sendOfferShare(
         offerId: String,
         flyerId: Int,
         publicationId: String? = null,
-        url: String? = null
+        url: String? = null,
+        surfaceType: SurfaceType = SurfaceType.SURFACE_TYPE_DETAILS
     ) {
         if (offerId.isBlank()) return
         reporter.send(
@@ -247,18 +290,20 @@
                 publicationId = publicationId),
             interaction = clickInteraction(),
             action = shareLinkAction(url),
-            ui = buildDetailsUi()
-        )
-    }
-
-    /**
-     * Reported on the details surface like sendOfferShare, with a click interaction and a
-     * transfer-to-merchant action.
+            ui = buildSurfaceUi(surfaceType)
+        )
+    }
+
+    /**
+     * Reported with a click interaction and a transfer-to-merchant action. Like sendOfferShare,
+     * it is reported on the details surface unless surfaceType names another one, such as
+     * SURFACE_TYPE_MINI_DETAILS.
      */
     suspend fun sendOfferTransferToMerchant(
         offerId: String,
         flyerId: Int,
-        publicationId: String? = null
+        publicationId: String? = null,
+        surfaceType: SurfaceType = SurfaceType.SURFACE_TYPE_DETAILS
         ) {
         if (offerId.isBlank()) return
         reporter.send(
@@ -268,7 +313,7 @@
                 publicationId = publicationId),
             interaction = clickInteraction(),
             action = transferToMerchantAction(),
-            ui = buildDetailsUi()
+            ui = buildSurfaceUi(surfaceType)
         )
     }
 
@@ -278,9 +323,17 @@
          * The surface is always the details type with the storefront rendering details, and no
          * destination surface is set.
          */
-        fun buildDetailsUi(): UI = v1Ui {
+        fun buildDetailsUi(): UI = buildSurfaceUi(SurfaceType.SURFACE_TYPE_DETAILS)
+
+        /**
+         * For events that happen on one surface and lead to no other: surfaceType becomes the
+         * source surface, with the storefront rendering details, and the destination stays unset.
+         * For example, SURFACE_TYPE_MINI_DETAILS describes an action taken on the mini-details,
+         * while SURFACE_TYPE_STOREFRONT gives the same result as buildStorefrontUi(null).
+         */
+        fun buildSurfaceUi(surfaceType: SurfaceType): UI = v1Ui {
             surface = v1Surface {
-                type = SurfaceType.SURFACE_TYPE_DETAILS
+                type = surfaceType
                 details = buildSurfaceDetails()
             }
         }
@@ -304,7 +357,7 @@
         }
 
         /**
-         * Shared by both UI builders, so changing the rendering mode here changes every surface
+         * Shared by all UI builders, so changing the rendering mode here changes every surface
          * this helper reports.
          */
         fun buildSurfaceDetails(): SurfaceDetails = surfaceDetails {
